Every screen built on the base activity always slides in and out. The direction follows the Arabic check, and nothing else can be chosen. Some screens need a calmer or instant change, such as a full-screen player or a splash-like hand-off, and today the only way is to override several lifecycle methods and fight the base class.

The base activity should let each screen choose slide (the default), cross-fade, or no animation at all, for both opening and closing. The choice should survive the activity being recreated.

A launch that passes its own options bundle should keep the animation it asked for instead of having it replaced.

Right now the base activity hard-wires one animation policy into five places. startActivity and both startActivityForResult overrides call overridePendingTransition with getActivityInResId and getActivityOutResId. finish and onBackPressed call overridePendingTransition with 0 as the enter animation and getActivityOutResId as the exit. The two resource getters each fetch the Arabic string resource and run Utility.checkLanguageCodeEquals. Each then returns the left or right slide pair. A subclass that does not want a slide has no lever. It would have to override all five methods and give up the shared behaviour entirely.

There is a second, narrower gap in the three-argument startActivityForResult. It receives an options Bundle, forwards it to super, and then unconditionally calls overridePendingTransition. A caller who builds that bundle to describe a specific animation of their own gets it overwritten by the slide pair. Passing options is an explicit request, and the base class should stay out of the way when it sees one.

I want a per-activity transition mode with three values: slide, fade and none. Slide stays the default and behaves exactly as today, including the Arabic mirroring and any subclass override of getActivityInResId or getActivityOutResId. Fade uses the platform's android.R.anim.fade_in and fade_out. I fully qualify them because R here is the app's own resource class. None passes 0 for both animations, which the framework treats as no animation. Subclasses pick a mode through a public setter, normally from onCreate. The mode is kept in an instance field and read back through a getter, so a subclass can also override the getter if it prefers a fixed answer.

I considered letting subclasses just override getActivityInResId and getActivityOutResId to return fade resources. The code already invites that, but it does not cover the close path cleanly. finish always pairs 0 with the out resource, and a "no animation" choice would need 0 from getActivityOutResId. That would make the start path pass 0 as the exit too, silently mixing two meanings into one getter. A named mode keeps the intent readable and keeps the existing getters meaning "the slide resources". I also considered a one-shot "skip the next transition" flag. The start overrides probably call into one another through the framework: startActivity ends up in startActivityForResult, which ends up in the three-argument form. A flag consumed on the first call would let the outer calls reapply the default, so a persistent mode is the safer shape.

The five call sites collapse into two helpers, one for opening and one for closing, each switching on getTransitionMode. The opening helper keeps today's slide call in its default branch. The closing helper keeps today's 0 enter animation, so only the closing activity moves. In fade mode that becomes 0 paired with fade_out, and in none mode 0 paired with 0. The comment that explained the 0 enter animation moves into the closing helper, because that is where the call now lives. The comment on startActivity about ordering still applies, since the helper runs after the start call, and I reword it slightly to not name the framework method directly.

For the options case, the three-argument override applies the opening transition only when options is null. When startActivity(Intent) routes through here, options is null, so nothing changes for ordinary launches. Only callers who deliberately pass a bundle see a difference, and that difference is the point.

The duplicated language lookup becomes one protected helper that returns whether the current language code matches the Arabic resource. Both getters use it. This keeps their return values identical, and the getter comment's claim that getActivityInResId chooses the same way stays true. I adjust the getter doc to say these resources are what the slide mode uses.

Persistence: the empty onSaveInstanceState override is the natural place to store the mode. After a rotation or process recreation, an activity whose mode was set at runtime would otherwise fall back to slide. It would then close with a slide even though it opened without one. I store the int under a key scoped to the base class and restore it in onCreate before setActivityContentView. I route the restored value through the setter so it is validated the same way. If a subclass sets a mode unconditionally after super.onCreate, its own call simply wins, which is the same result it already asked for. The bundle is private to the activity instance, so no stored format outside the process depends on it.

The setter rejects anything other than the three known values with IllegalArgumentException. Silently treating an unknown int as slide would hide typos. A restored value can never be invalid because it was written from the validated field.

Concrete values: a non-Arabic screen in the default mode that calls startActivity today passes base_slide_right_in and base_slide_right_out, and it still does. The same screen with fade selected passes fade_in and fade_out. On finish, a non-Arabic screen today passes 0 and base_slide_right_out. In none mode it passes 0 and 0, and in fade mode 0 and fade_out. An Arabic screen in the default mode still gets base_slide_left_in and base_slide_left_out on start, and 0 with base_slide_left_out on finish.

onBackPressed calls super first, which probably goes through finish and therefore the closing helper. It then applies the closing helper again. That double application already happens today with identical arguments. Both calls now read the same mode, so the last one wins with the same values and nothing new is introduced.

The subclass that customises the system bar overrides onCreate and finish and calls super in both. It inherits the new behaviour without changes, and its finish still reaches the closing helper through super.finish. Its final setActivityContentView still runs from the base onCreate after the restore step.

onResume's WiFi re-check and the analytics calls in onResume and onPause are untouched. The mode only concerns animations.

A test, probably with a Robolectric-style shadow that records the last pending transition, should pin down several cases. The default mode yields the slide pair on start and 0 plus the slide exit on finish, for both an Arabic and a non-Arabic configuration. Fade and none yield the expected pairs on both paths. Launching with a non-null options bundle records no override from the base class. An invalid mode throws. A mode set before onSaveInstanceState comes back after recreation.

@@ -22,9 +22,24 @@
 
 public abstract class ActivityBase extends Activity {
 
+	/** Slide in and out, mirrored for Arabic. This is the default. */
+	public static final int TRANSITION_SLIDE = 0;
+	/** Cross-fade using the platform fade animations. */
+	public static final int TRANSITION_FADE = 1;
+	/** No transition animation at all. */
+	public static final int TRANSITION_NONE = 2;
+
+	private static final String STATE_TRANSITION_MODE = "ActivityBase:transitionMode";
+
+	private int mTransitionMode = TRANSITION_SLIDE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			setTransitionMode(savedInstanceState.getInt(STATE_TRANSITION_MODE,
+					mTransitionMode));
+		}
 		setActivityContentView();
 
 	}
@@ -48,15 +63,15 @@
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		// overridePendingTransition must follow the start call so that it applies to the
+		// The transition must be applied after the start call so that it affects the
 		// transition just begun.
-		overridePendingTransition(getActivityInResId(), getActivityOutResId());
+		applyOpenTransition();
 	};
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
-		overridePendingTransition(getActivityInResId(), getActivityOutResId());
+		applyOpenTransition();
 	}
 
 	@TargetApi(16)
@@ -64,47 +79,105 @@
 	public void startActivityForResult(Intent intent, int requestCode,
 			Bundle options) {
 		super.startActivityForResult(intent, requestCode, options);
-		overridePendingTransition(getActivityInResId(), getActivityOutResId());
+		// Options supplied by the caller may carry their own animation; leave those untouched.
+		if (options == null) {
+			applyOpenTransition();
+		}
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
-		// An enter animation of 0 leaves the incoming activity unanimated, so only the closing one
-		// slides out.
-		overridePendingTransition(0, getActivityOutResId());
+		applyCloseTransition();
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		overridePendingTransition(0, getActivityOutResId());
+		applyCloseTransition();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TRANSITION_MODE, mTransitionMode);
 	}
 
 	abstract public int getLayoutResID();
 
-	/**
-	 * Arabic gets the left-sliding exit animation and every other language gets the right-sliding
-	 * one. getActivityInResId chooses its enter animation the same way.
+	// ================transition mode=================
+
+	/**
+	 * Chooses how this activity animates when it starts another activity and when it closes.
+	 * Call it from onCreate, or at any later point to affect the following transitions.
+	 */
+	public void setTransitionMode(int mode) {
+		if (mode != TRANSITION_SLIDE && mode != TRANSITION_FADE
+				&& mode != TRANSITION_NONE) {
+			throw new IllegalArgumentException("Unknown transition mode: " + mode);
+		}
+		mTransitionMode = mode;
+	}
+
+	public int getTransitionMode() {
+		return mTransitionMode;
+	}
+
+	/**
+	 * Applies the enter and exit animations for a transition this activity has just started.
+	 */
+	protected void applyOpenTransition() {
+		switch (getTransitionMode()) {
+		case TRANSITION_FADE:
+			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			break;
+		case TRANSITION_NONE:
+			overridePendingTransition(0, 0);
+			break;
+		default:
+			overridePendingTransition(getActivityInResId(), getActivityOutResId());
+			break;
+		}
+	}
+
+	/**
+	 * Applies the animation for this activity closing. An enter animation of 0 leaves the
+	 * incoming activity unanimated, so only the closing one moves.
+	 */
+	protected void applyCloseTransition() {
+		switch (getTransitionMode()) {
+		case TRANSITION_FADE:
+			overridePendingTransition(0, android.R.anim.fade_out);
+			break;
+		case TRANSITION_NONE:
+			overridePendingTransition(0, 0);
+			break;
+		default:
+			overridePendingTransition(0, getActivityOutResId());
+			break;
+		}
+	}
+
+	/**
+	 * Whether the current language code matches the Arabic string resource.
+	 */
+	protected boolean isArabicLanguage() {
+		String arrabic = getString(R.string.language_arabic);
+		return Utility.checkLanguageCodeEquals(arrabic, this);
+	}
+
+	/**
+	 * Slide resources used by the slide transition mode. Arabic gets the left-sliding exit
+	 * animation and every other language gets the right-sliding one. getActivityInResId chooses
+	 * its enter animation the same way.
 	 */
 	protected int getActivityOutResId() {
-		String arrabic = getString(R.string.language_arabic);
-		boolean isArrabic = Utility.checkLanguageCodeEquals(arrabic, this);
-
-		return isArrabic ? R.anim.base_slide_left_out
+		return isArabicLanguage() ? R.anim.base_slide_left_out
 				: R.anim.base_slide_right_out;
 	}
 
 	protected int getActivityInResId() {
-		String arrabic = getString(R.string.language_arabic);
-		boolean isArrabic = Utility.checkLanguageCodeEquals(arrabic, this);
-
-		return isArrabic ? R.anim.base_slide_left_in
+		return isArabicLanguage() ? R.anim.base_slide_left_in
 				: R.anim.base_slide_right_in;
 	}
 
